Modules can only be switched on or off by editing the config file and waiting for a reload. Nothing lets the mod itself, for example from an in-game options screen, turn one module on or off. Something that tries has to reach into the module and into the raw config separately, and the change is either lost on the next reload or never applied until then. We need a single runtime way to enable or disable a module by its id. It should persist the choice to the config, apply it immediately, and reject unknown ids or calls made before configuration.

Today the class has a one-way flow. `configure` creates or reads each module's "enabled" property, wraps it in a `BooleanProperty`, stores that wrapper in `enableValues` and saves the `Configuration`. `reload` then reads each wrapper and calls `setEnabled` on any module whose state differs. Nothing goes the other way. The raw Forge `Property` objects are not kept, the `Configuration` passed to `configure` is dropped once the method returns, and modules can only be reached by iterating `getAll()` or through the two public fields.

So a caller that wants to flip one module has two bad choices. Calling `setEnabled` on the module directly leaves the stored property unchanged, and the next `reload` quietly undoes the choice. Writing the config by hand means knowing the category layout that `configure` builds and holding its own `Configuration` reference. That reference is owned by the root class, and the NeoForge and Forge entry points go through config events instead. Both of these belong to this class's job, which is keeping the switches and the modules' live state in step.

I want one public operation that takes a module id and a boolean. It writes the value into that module's "enabled" property, saves the config, and applies the value right away using the same rule `reload` uses. To do this the class has to remember two things from `configure`: the `Configuration` it was given and each module's raw `Property`. I keep the raw properties in a second map next to `enableValues` rather than reaching through `BooleanProperty`. Here I only know its constructor and `getValue()`, while Forge's `Property.set(boolean)` is certain to exist and is the object actually saved. The wrapper is built around that same `Property`, so it probably reads the new value through. That should still be checked, because `getEnabledValue` callers would otherwise see a stale value.

The rule "only call `setEnabled` when `isEnabled()` differs" now has two users, so I move it into a small private helper. `reload` keeps its behaviour exactly: it still reads `enableValues` and still throws a NullPointerException if `configure` never registered the module. I also add a lookup of a module by id, `getModule`. It walks `modules` and returns null for an unknown id, matching how `getEnabledValue` already treats unknown ids. A settings screen will need it anyway, and the toggle uses it to validate its argument.

The toggle fails loudly rather than silently. An id that matches no module gives an IllegalArgumentException naming the id. A known id with no stored property or no stored config means `configure` has not run, and that gives an IllegalStateException. I considered making it a no-op in those cases. But a toggle that appears to work and then vanishes is exactly the problem being fixed, so an exception is better. The order inside the toggle is: write the property, save, then apply. If `setEnabled` throws, the file still records what the user asked for, and the next `reload` will try again.

For an example, take a module whose property reads true and whose `isEnabled()` is true. Today the only way to turn it off is to edit the file. The new call with false sets the property string to "false", writes the config, and calls `setEnabled(false)` once. A later `reload` reads false from the wrapper, finds `isEnabled()` already false, and does nothing. Calling the toggle with true on a module that is already on saves a value that has not changed and skips `setEnabled`. Calling it with an id that does not exist throws before touching anything.

Callers keep working as they are. `initialize`, `configure`, `reload`, `getAll` and `getEnabledValue` keep their signatures and results. Storing the config and the properties inside `configure` adds no new keys and changes no order or defaults in the saved file. If `configure` runs again after a config reload, both maps and the config reference are simply replaced with the current ones. I also extend the class comment so it mentions the runtime path and the order it requires.

Tests should check several things. After `configure`, the toggle updates the property value, calls `setEnabled` only when the state differs, and a following `reload` leaves the module alone. An unknown id throws IllegalArgumentException. A toggle on a `ModuleList` that was initialized but never configured throws IllegalStateException. `getModule` returns the matching instance for each of the two built-in modules and null otherwise.

@@ -19,11 +19,14 @@
  * Holds the mod's two modules and their enabled switches from the Forge config. initialize must
  * run before configure, which creates or reads each module's "enabled" property, lets the module
  * add its own entries and saves; reload, run after configure, then applies each switch through
- * setEnabled.
+ * setEnabled. After configure, setModuleEnabled switches a single module at runtime, writing the
+ * new value to its "enabled" property, saving the config and applying it immediately.
  */
 public class ModuleList {
     private final List<IModule> modules = new ArrayList<>();
     private final Map<String, BooleanProperty> enableValues = new HashMap<>();
+    private final Map<String, Property> enableProperties = new HashMap<>();
+    private Configuration config;
     public final ServerCreatorBanner serverCreatorBanner = new ServerCreatorBanner();
     public final PublicServerList publicServerList = new PublicServerList();
 
@@ -39,6 +42,7 @@
     }
 
     public void configure(Configuration config) {
+        this.config = config;
         for (IModule module : modules) {
             ConfigCategory category = config.getCategory(module.getId());
             category.setPropertyOrder(new ArrayList<>());
@@ -48,6 +52,7 @@
                     new Property("enabled", Boolean.toString(true), Property.Type.BOOLEAN));
             category.putIfAbsent("enabled", enabled);
             this.enableValues.put(module.getId(), new BooleanProperty(enabled));
+            this.enableProperties.put(module.getId(), enabled);
             module.buildConfigs(category);
         }
         // Saved once after all modules have built their categories.
@@ -59,9 +64,43 @@
         for (IModule module : modules) {
             // Throws NullPointerException if configure has not registered this module's property.
             final boolean enabled = enableValues.get(module.getId()).getValue();
-            if (module.isEnabled() != enabled) {
-                module.setEnabled(enabled);
+            applyEnabled(module, enabled);
+        }
+    }
+
+    /**
+     * Returns the module registered under the given id, or null if there is none.
+     */
+    public IModule getModule(String moduleId) {
+        for (IModule module : modules) {
+            if (module.getId().equals(moduleId)) {
+                return module;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Switches a module on or off at runtime: stores the value in its "enabled" property, saves
+     * the config and applies it through setEnabled. Must run after configure.
+     */
+    public void setModuleEnabled(String moduleId, boolean enabled) {
+        IModule module = getModule(moduleId);
+        if (module == null) {
+            throw new IllegalArgumentException("Unknown module: " + moduleId);
+        }
+        Property property = enableProperties.get(moduleId);
+        if (property == null || config == null) {
+            throw new IllegalStateException("Module not configured: " + moduleId);
+        }
+        property.set(enabled);
+        config.save();
+        applyEnabled(module, enabled);
+    }
+
+    private void applyEnabled(IModule module, boolean enabled) {
+        if (module.isEnabled() != enabled) {
+            module.setEnabled(enabled);
         }
     }
 
